Every time the history list binds a row, it builds a fresh click listener object and attaches it to the row. Binding runs constantly while the list scrolls and rows are recycled, so a long search history creates a steady stream of short-lived objects for no benefit. Each row's click handling should be set up once, when the row view is created. Binding should do only the per-row work. Tapping a row must still search for exactly the string that row was last bound with, and then close the current screen as it does today.

The adapter shows the saved searches, which the history screen builds from AppPrefs.getSearches, so its length grows with how much the user has searched. bindHolder is the method RecyclerView reaches through onBindViewHolder for every row that scrolls into view and for every rebind after a change. Today bindHolder does three things. It reads the string for the position into a final local, sets it on the label, and then creates a new anonymous View.OnClickListener that captures that local and the adapter, passing it to holder.container.setOnClickListener.

The listener is the waste. A holder is recycled many times, and on each rebind the previous listener is thrown away and a new one is allocated in its place. Nothing about the listener's behaviour depends on the position except the captured string. The only reason a new object exists per bind is that the string is held in the closure, not somewhere the holder can reach.

The fix I want is to give HistoryViewHolder a package-private field, query, that holds the string the holder was last bound with. The holder itself implements View.OnClickListener and registers itself on container once, in its constructor. Its onClick calls the existing search method with the outer adapter's context and its own query. HistoryViewHolder is an inner, non-static class, so it can already reach context and search without any new plumbing. bindHolder then reduces to reading the item, storing it on the holder and setting the label text. No allocation and no listener swap happen on the hot path.

The code also points toward another approach: register the listener once and look up items.get(getAdapterPosition()) at click time. I am not taking it, because it changes what a tap does. The existing comment is explicit that the listener keeps the string for the position as it was at bind time. The class header also says the list is kept as given, so whoever owns the list can change it underneath the adapter. A position lookup at click time would read whatever sits at that index now, and could hit NO_POSITION or an out-of-range index during a pending layout. Storing the bound string on the holder keeps the bind-time semantics exactly, just in a field instead of a closure.

Here is a concrete case. Take a history of 50 entries scrolled from top to bottom. Under the present lines, each of the 50 binds allocates one listener and calls setOnClickListener, so at least 50 listener objects are created, and more if rows are rebound after a change. Under the new lines, binding allocates nothing. Listeners exist only as the holders themselves, and there are only as many of those as RecyclerView chooses to create for the visible window plus its cache. In a second case, a holder is bound to "matrix" at position 3, the caller's list is then edited so that position 3 holds "alien" without the adapter being told, and the user taps the row. The old closure searches "matrix", and the new holder field also holds "matrix", so the extra put under "search" is the same.

Other edge cases follow from the moved code. If the layout lacked an ic_history view, container would be null. Today that fails with a NullPointerException on the first bind. Afterwards it fails the same way one step earlier, in the holder constructor, when creation and binding follow each other directly anyway. setOnClickListener also marks the view clickable. That used to happen on every bind and now happens once at creation. The result is the same because nothing else in the adapter touches clickability. A null string in the list still reaches setText and the extra exactly as before, because I do not compare or transform the value.

Two comments become false and need mending. The comment in bindHolder explains the final local in terms of the click listener. It should now say that the holder's listener reads the stored field, so a tap still uses the string as it was at bind time. The header comment describes how the callbacks delegate to createHolder and bindHolder. It stays true, but I add a sentence saying that each holder gets one listener at creation and binding only records the row's string, so a later reader does not reintroduce the per-bind listener.

Nothing public changes shape. The constructor the history screen calls is untouched, as are createHolder, bindHolder, getItemCount, search, and the public label and container fields. HistoryViewHolder gains an interface and a public onClick method, which is additive. The new query field is package-private, matching the existing context field rather than widening the class's public surface.

A test should bind a holder with one string, rebind the same holder with another, and perform a click on container. It should check that the started intent targets SearchActivity and carries the second string under "search", and that the activity is finished. It should also assert that the listener attached to container is the same object before and after the rebind, which pins down that binding no longer replaces it. A further case should modify the backing list after binding and confirm that the click still uses the bound string.

Finally, search still casts the context to Activity and finishes it after starting SearchActivity. That path runs once per tap, not per bind, so it is not part of this work and keeps its current behaviour and its comment as they are.

@@ -3,7 +3,9 @@
  * SearchActivity with that string as the "search" extra and finishes the current screen. The
  * RecyclerView callbacks onCreateViewHolder and onBindViewHolder only cast and delegate to
  * createHolder and bindHolder, where the inflating and binding happen. The list passed to the
- * constructor is kept as given, so the item count follows whatever that list holds.
+ * constructor is kept as given, so the item count follows whatever that list holds. Each holder
+ * gets its one click listener when it is created; binding only records the row's string on the
+ * holder, so scrolling allocates no listeners.
  */
 package com.movie.downloader.yu.torrent;
 
@@ -36,16 +38,11 @@
     }
 
     public void bindHolder(HistoryViewHolder holder, int position) {
-        // Declared final so the click listener keeps the string for this position as it was at
-        // bind time.
-        final String item = items.get(position);
+        // Stored on the holder, whose listener reads it when tapped, so a tap searches for the
+        // string for this position as it was at bind time.
+        String item = items.get(position);
+        holder.query = item;
         holder.label.setText(item);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                search(context,item);
-            }
-        });
     }
 
     @Override
@@ -53,15 +50,24 @@
         return items.size();
     }
 
-    public class HistoryViewHolder extends RecyclerView.ViewHolder {
+    public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView label;
         public RelativeLayout container;
+        // The string this holder was last bound with; read when the row is tapped.
+        String query;
 
         public HistoryViewHolder(View v) {
             super(v);
             label = (TextView) v.findViewById(R.id.label);
             // The row's click target is the view with id ic_history, not the whole row view.
             container = (RelativeLayout) v.findViewById(R.id.ic_history);
+            // One listener per holder, set once here instead of a new one on every bind.
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            search(context, query);
         }
     }
 
